Sending a browse count is bookkeeping the user never asked for, yet it puts up the screen's loading indicator like a real request, and a failed count is reported to the view. On a playback screen this means a flash of loading, or an error, over something the user cannot act on.

Let a screen choose, when it creates its presenter, to have browse counts sent in the background: no loading shown or hidden, and failures written only to the log. Screens that do not ask for this must behave exactly as they do now, and no other request changes.

A browse count is a side effect of opening or playing something, not an action the user waits on. Today `materialBrowseCount` makes no such distinction: once the view is attached it calls `mView.showLoading()` and then sends the request. Its own Javadoc says that success only hides the indicator again and that nothing is returned to the caller. So the only thing a successful count contributes to the screen is a flicker.

Failure is worse. The response handler passes any code other than `ErrorCode.SUCCESS.code()` to `ErrorUtil.errorCode` with the view, and the comment above that check says outright that a failed count reaches the view like a failure from any other call. The throwable handler does the same with the exception. A listener whose connection drops for a moment is probably shown an error about a statistic they did not know was being collected.

There is also interference between requests. The play screen in the listen-every-week package asks for audio subsets and sends browse counts through the same presenter, so the two can be in flight together. The view probably has a single indicator, in which case a count that finishes first hides the loading that still belongs to the audio request. A count that never touches the indicator cannot cause that.

I don't want to change the behaviour for everyone. Several activities create this presenter with the no-argument constructor, and some may rely on failures from this call reaching the view, for instance if `ErrorUtil` reacts to an expired login. That still has to be checked on any screen that adopts the option. So the quiet mode is opt-in: `new RadioStationPresenter()` keeps its meaning by delegating with `false`, and a screen that wants background counts passes `true`.

I considered a flag on each `materialBrowseCount` call and a setter instead. Whether counts should be quiet is a property of the screen, not of one particular count, and each activity already builds its own presenter, so the constructor is where that choice naturally sits. A setter would also let the value change between sending a request and receiving its answer, which could show loading and then never hide it. With a final field, the start and the end of a request always see the same value, and no local copy is needed in the method.

Inside `materialBrowseCount` the field matters in three spots: before the request, in the response handler and in the throwable handler. The response handler has to return early in quiet mode on success as well as on failure. Skipping `showLoading` alone would leave the success branch hiding an indicator that this request never raised, which is the interference I want to avoid. The attached-view guard stays at the top for both modes, so a count is still not sent from a detached presenter.

Take a count answered with the success code while an audio request is still loading. Under the present lines, loading is shown again when the count starts and hidden when it succeeds, although the audio data has not arrived. With a presenter built with `true`, the count makes neither call: the payload is logged as before, the handler returns, and the audio request keeps control of its own indicator. With a presenter built without arguments, the sequence is the same as today.

Now take a count whose response carries some code other than success, say 500. At present the response goes to `ErrorUtil.errorCode(response, mView)`. In quiet mode the log gets `code 500` under the tag `materialBrowseCount: ` and the view hears nothing. If the request throws instead, say an `IOException`, the log gets `request failed` with the exception attached, so its stack trace is kept. I don't retry in either case, because a request that timed out may already have been counted and a second one would count it twice.

The quiet path has one more advantage. The header comment says this method is among those not bound through `bindAutoDispose`, so its answer can arrive after the screen has gone. In quiet mode neither handler uses `mView`, so a late answer has no view to trip over. The default path keeps whatever it does today in that situation; altering it is a separate matter. The header comment and the method's Javadoc both describe loading and error handling as uniform, so both need to mention the exception.

A test should use a mocked view and a controllable model or network layer. With `true`, it should check that a success, a bad code and a thrown error each lead to no `showLoading` and no `hideLoading`, and that nothing is handed to the view. With the no-argument constructor, it should check that loading is shown and then hidden on success, and that failures still reach the view. One further case is worth pinning: with `true`, a different request such as `audioSubSet` still shows loading, since the option covers browse counts only.

@@ -6,7 +6,8 @@
  * method, a caller-supplied callback, or nowhere. Bad codes and thrown errors both go to
  * ErrorUtil.errorCode with the view. radioBook, both audioSubSet overloads, matQueryByCommentId
  * and queryMatComment bind their subscriptions through bindAutoDispose, and the other methods do
- * not.
+ * not. A presenter created with quietBrowseCount set treats materialBrowseCount differently: that
+ * request shows no loading, and its bad codes and thrown errors are only logged.
  */
 package com.valvovel.oceandaddy.radioStation.presenter;
 
@@ -44,6 +45,28 @@
     private RadioStationContract.Model model=new RadioStationModel();
 
     /**
+     * When true, materialBrowseCount works in the background: it leaves the view's loading
+     * indicator alone and only logs a failure. The value is fixed for the life of the presenter,
+     * so the start and the end of a request always follow the same setting.
+     */
+    private final boolean quietBrowseCount;
+
+    /**
+     * Every request, browse counts included, shows loading and reports its failures to the view.
+     */
+    public RadioStationPresenter() {
+        this(false);
+    }
+
+    /**
+     * Pass true on screens where a browse count is only bookkeeping and must not disturb the
+     * user. All other requests behave the same either way.
+     */
+    public RadioStationPresenter(boolean quietBrowseCount) {
+        this.quietBrowseCount = quietBrowseCount;
+    }
+
+    /**
      * Requests one page of radio books and delivers it to the view's onSuccess. Whatever the
      * caller passes second and third reaches the model as page and pageSize.
      */
@@ -393,15 +416,19 @@
     }
 
     /**
-     * Sends a browse count. Like addPlayList, it still shows the view's loading indicator, and
-     * success only hides it again with nothing returned to the caller.
+     * Sends a browse count. By default it shows the view's loading indicator like addPlayList, and
+     * success only hides it again with nothing returned to the caller. With quietBrowseCount the
+     * view is not involved at all: loading is neither shown nor hidden, and a failure goes to the
+     * log only.
      */
     @Override
     public void materialBrowseCount(MaterialBrowseCntDTO materialBrowseCntDTO) {
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        if (!quietBrowseCount) {
+            mView.showLoading();
+        }
         model.materialBrowseCount(materialBrowseCntDTO).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -409,17 +436,29 @@
                     @Override
                     public void accept(BaseResponse<NullDataBase> response) {
                         Log.e("accept: ",""+response.getData());
-                        // A failed count goes through the same ErrorUtil path as every other
-                        // request, so it reaches the view like a failure from any other call.
-                        if (response.getCode() != ErrorCode.SUCCESS.code()) {
-                            ErrorUtil.errorCode(response, mView);
-                        } else {
-                            mView.hideLoading();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
+                        // A quiet count returns before any use of the view, even on success: the
+                        // loading indicator may belong to another request that is still running.
+                        if (quietBrowseCount) {
+                            if (response.getCode() != ErrorCode.SUCCESS.code()) {
+                                Log.e("materialBrowseCount: ","code "+response.getCode());
+                            }
+                            return;
+                        }
+                        // Otherwise a failed count goes through the same ErrorUtil path as every
+                        // other request, so it reaches the view like a failure from any other call.
+                        if (response.getCode() != ErrorCode.SUCCESS.code()) {
+                            ErrorUtil.errorCode(response, mView);
+                        } else {
+                            mView.hideLoading();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        if (quietBrowseCount) {
+                            Log.e("materialBrowseCount: ","request failed",e);
+                            return;
+                        }
                         ErrorUtil.errorCode(e, mView);
                     }
                 });
